In the trend options dialog, a single tap on the delete row or on the unfollow row takes effect at once. A stray tap can therefore delete a trend or drop a follow with no chance to back out. Screens that open the dialog should be able to supply a question for deleting and another for unfollowing. When a question is supplied, the action goes ahead only after the user agrees, and declining returns them to the options. Following and reporting stay immediate, and existing callers, including Java ones, must keep working unchanged with no question asked.

In onClick, the attention_cl branch passes the clicked row to the listener's onAttentionClicked and then calls dismiss(). The delete_cl branch does the same with onDeleteClicked. Nothing stands between the tap and the callback, so by the time the user notices a mistaken tap the listener has already been told and the options are closing. For delete that is the worst moment to find out, and an unfollow is also something a user would rather not trigger by accident.

The dialog is the right place for the question, because it knows which row was tapped and controls when it closes. If each listener asked for itself, the options would already be dismissing while the question was on screen, since dismiss() follows the callback immediately. A user who declined would then have to open the menu again. Asking before the callback lets a refusal return to the same rows.

The question has to be optional. Asking everywhere would change what every present caller gets, and I also have no wording that fits every screen. So the caller passes the text, as deleteConfirmText or unfollowConfirmText, and both default to null. The text therefore does two jobs: it switches the question on and it is the message shown. An empty text is treated like null, because an alert with buttons but no message would only confuse people.

Compatibility with Java needs care. TrendFeedFragment.java calls TrendMoreOptionDialog.Companion.show, and Kotlin default values alone do not give Java a shorter signature. I therefore put @JvmOverloads on the companion show, which keeps the four-parameter form. The constructor that takes a listener gets the same treatment, so its three-parameter form also stays. The new parameters go at the end, so the Kotlin call in TrendTest.kt, show(1, 0, host.get().supportFragmentManager, null), still compiles and means the same thing.

I leave the methods of MoreOptionListener alone. An extra callback asking whether to confirm would look natural there, but TrendDeleteListener implements the interface in Java. A new method could force that class to implement it, even with a Kotlin default body, depending on how the compiler is configured. Optional parameters avoid that risk. The interface only gains comments saying that, when a question was supplied, each callback runs after the user has agreed.

The attention row has two meanings, and followState tells them apart: 1 means unfollow and any other value means follow. Only the unfollow should ask, so onClick picks unfollowConfirmText when followState is 1 and null otherwise. A caller can then pass the unfollow text every time without checking the relation first. The inform_cl branch does not change, because it already opens a report dialog of its own before anything is sent on the user's behalf, or at least probably so.

Take a dialog opened with followState 1 and the unfollow text "Stop following?". With the present code, a tap on attention_cl calls onAttentionClicked and dismisses at once, and there is no way to supply that text. With the new code, the same tap shows the question and the listener hears nothing yet. OK then calls onAttentionClicked with the same row view and closes the options, while Cancel closes only the question. With followState 0 and the same text, the tap calls the listener and dismisses straight away, as it does today.

For the delete row, a call that leaves both texts out gives confirmText as null. The helper confirmThenClose then runs the action and calls dismiss() in the same order as now, so onDeleteClicked still arrives before the dialog closes. Both rows go through this one helper, which keeps that order in a single place. A null listener also behaves as before on the immediate path: nothing is notified and the dialog closes. If a question was supplied, it is still asked, and OK then simply closes the options.

For the question I use the platform's android.app.AlertDialog with android.R.string.ok and android.R.string.cancel. That needs no new layout or string resource, and the button labels follow the device language. I build it with requireContext() rather than the row's own context, because the row's context may carry this dialog's frameless style, which is not meant for an alert. The back button or a tap outside the alert probably cancels it by default, and that path runs no action, so it counts as declining.

The alert is a separate window that the fragment manager knows nothing about. If the screen is rotated, or if show replaces the tagged instance while the question is up, the alert would outlive the options and could leak its window. I keep a reference in confirmDialog and dismiss it in onDestroyView, then clear the field. I also check isShowing before building another alert, because two quick taps on the row could otherwise stack two questions, and agreeing to both would notify the listener twice.

A dialog restored by the system needs no extra handling for the texts. The no-argument constructor calls this(0, 0, null), which leaves both of them at null, and its comment says that onCreate closes a restored dialog anyway. I therefore do not store the texts in the fragment's arguments. The comment at the top of the file does need mending, because it says that each handled tap then dismisses, and that no longer holds when a user declines a question.

Tests should pin the immediate path first: without texts, a tap on either row notifies the listener once and closes the dialog with no alert. With a delete text, the listener should stay silent until OK, hear exactly one onDeleteClicked after it, and hear nothing after Cancel, with the options still open. The unfollow text needs one case with followState 1 and one with 0, since only the first should ask. A last case should destroy the view while the question is up and check that the alert is gone.

@@ -2,11 +2,13 @@
  * Shows a centered, frameless dialog with follow/unfollow, report and delete rows for one trend
  * item. If the given user id differs from UserManager's current user, it shows the follow and
  * report rows. If they match, it shows only the delete row. followState picks the follow row's
- * icon and texts. Taps are sent to a MoreOptionListener or open ReportDialog, and each handled tap
- * then dismisses. The companion show replaces any instance already tagged with the class name.
+ * icon and texts. Taps are sent to a MoreOptionListener or open ReportDialog, and a handled tap then
+ * dismisses. A caller can pass texts that make delete and unfollow ask first; declining keeps the
+ * options open. The companion show replaces any instance already tagged with the class name.
  */
 package app.core.main.module.trend.feed
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -34,11 +36,33 @@
      */
     private var followState: Int
     private var listener: MoreOptionListener? = null
-
-    constructor(userId: Long, followState: Int, listener: MoreOptionListener?) : super() {
+    /**
+     * The question asked before a delete; null or empty deletes without asking.
+     */
+    private val deleteConfirmText: CharSequence?
+    /**
+     * The question asked before an unfollow; null or empty unfollows without asking. A follow never
+     * asks.
+     */
+    private val unfollowConfirmText: CharSequence?
+    /**
+     * The question on screen, kept so that it can be closed together with this dialog's view.
+     */
+    private var confirmDialog: AlertDialog? = null
+
+    @JvmOverloads
+    constructor(
+        userId: Long,
+        followState: Int,
+        listener: MoreOptionListener?,
+        deleteConfirmText: CharSequence? = null,
+        unfollowConfirmText: CharSequence? = null
+    ) : super() {
         this.userId = userId
         this.followState = followState
         this.listener = listener
+        this.deleteConfirmText = deleteConfirmText
+        this.unfollowConfirmText = unfollowConfirmText
     }
 
     // The fragment manager rebuilds a restored dialog with this; its arguments are gone, so onCreate closes it.
@@ -70,6 +94,13 @@
         view.findViewById<ConstraintLayout>(R.id.attention_cl).setOnClickListener(this)
         view.findViewById<ConstraintLayout>(R.id.inform_cl).setOnClickListener(this)
         view.findViewById<ConstraintLayout>(R.id.delete_cl).setOnClickListener(this)
+    }
+
+    override fun onDestroyView() {
+        // The question has its own window, which must not outlive the options.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
     }
 
     private fun refreshOptions() {
@@ -106,9 +137,9 @@
         when (view?.id) {
             R.id.attention_cl -> {
                 // Passes the clicked row to the listener, then closes whether or not a listener
-                // exists.
-                listener?.let { it.onAttentionClicked(view) }
-                dismiss()
+                // exists. Only an unfollow may ask first.
+                val confirmText = if (followState == 1) unfollowConfirmText else null
+                confirmThenClose(confirmText) { listener?.let { it.onAttentionClicked(view) } }
             }
             R.id.inform_cl -> {
                 // The report dialog is shown on the activity's fragment manager, so it is not tied
@@ -118,27 +149,64 @@
                 dismiss()
             }
             R.id.delete_cl -> {
-                listener?.let { it.onDeleteClicked() }
+                confirmThenClose(deleteConfirmText) { listener?.let { it.onDeleteClicked() } }
+            }
+        }
+    }
+
+    /**
+     * Runs the action and then closes this dialog. With a non-empty text it asks first, and
+     * declining leaves the options open.
+     */
+    private fun confirmThenClose(confirmText: CharSequence?, action: () -> Unit) {
+        if (confirmText.isNullOrEmpty()) {
+            action()
+            dismiss()
+            return
+        }
+        // A quick second tap on the row must not stack another question.
+        if (confirmDialog?.isShowing == true) return
+        confirmDialog = AlertDialog.Builder(requireContext())
+            .setMessage(confirmText)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                action()
                 dismiss()
             }
-        }
+            .show()
     }
 
     interface MoreOptionListener {
+        /**
+         * Called once the user has agreed, if a delete question was supplied.
+         */
         fun onDeleteClicked()
+        /**
+         * Called for follow and unfollow; an unfollow comes after the user has agreed, if an
+         * unfollow question was supplied.
+         */
         fun onAttentionClicked(view: View?)
     }
 
     companion object {
         /**
          * Dismisses any existing instance under the class-name tag first; any exception from show
-         * is printed and swallowed.
+         * is printed and swallowed. A non-empty deleteConfirmText or unfollowConfirmText is asked as
+         * a question before that action.
          */
-        fun show(userId: Long, followState: Int, mFragmentManager: FragmentManager, listener: MoreOptionListener?) {
+        @JvmOverloads
+        fun show(
+            userId: Long,
+            followState: Int,
+            mFragmentManager: FragmentManager,
+            listener: MoreOptionListener?,
+            deleteConfirmText: CharSequence? = null,
+            unfollowConfirmText: CharSequence? = null
+        ) {
             mFragmentManager.findFragmentByTag(TrendMoreOptionDialog::class.java.name)?.let {
                 if (it is TrendMoreOptionDialog) it.dismissAllowingStateLoss()
             }
-            TrendMoreOptionDialog(userId, followState, listener).run {
+            TrendMoreOptionDialog(userId, followState, listener, deleteConfirmText, unfollowConfirmText).run {
                 try {
                     show(mFragmentManager, TrendMoreOptionDialog::class.java.name)
                 } catch (e: Exception) {
